The formatting method for communication trace events has grown into one long block. Choosing the direction arrow asks the event twice for its request flag. Choosing the data field is a deep if/else chain in which the trace bytes are read three times and a try/catch wraps the whole byte branch. This makes the priority order hard to follow and risky to change. Please restructure it so each field decision stands on its own and the method reads as the sequence of fields it writes. The output line must stay character for character the same in every case.

Today the synchronized formatCommTraceInfo(PCECommTraceEvent) builds the whole line itself. It clears the buffer and appends the date under the shared dateFormatter lock. Then come the client id, a direction arrow, the method name and a data field, each preceded by the local seperator, and finally a newline. The date, client id and method name are one-liners. The direction and data fields are not. Together they make up most of the method, and they are where it gets hard to read.

For the direction, the code starts from "?", tests event.isRequest() against null, and then calls event.isRequest() a second time to pick between "->" and "<-". A comment explains the three outcomes because the code alone does not make them obvious. The rule is a pure mapping from a Boolean to one of three strings and has nothing to do with the buffer. I move it into a small private static method that takes the flag once and returns the text, and the comment moves with it as the method's documentation. The call site becomes a single append of formatDirection(event.isRequest()). The getter is then called once instead of twice, which for a plain accessor changes nothing in the result.

The data field is the bigger problem. A local data starts as null and is filled by one of several nested branches. An attached object wins; a PCEException inside it is unwrapped to its original exception when there is one. The trace message comes next. Last come the trace bytes, where the code reads event.getTraceData() up to three times. It prints "-" for null or empty bytes, hex when there is no encoding and decoded text otherwise. The whole byte branch, including getEncoding and the empty check, sits inside a try that catches UnsupportedEncodingException. The file header already states the priority order in one sentence, but the code spreads it across several levels of nesting.

I split this into two private static methods. formatData holds the priority decision. It checks for a PCEException first and returns the unwrapped text, then returns obj.toString() for any other non-null object, then the trace message, and otherwise delegates. Testing instanceof before the null check is safe, since instanceof is false for null, and it flattens one level of nesting. The delegate, formatTraceData, reads the trace bytes once into a local, returns "-" for null or empty, and only then enters the try. Inside the try it fetches the encoding and returns either the hex or the decoded string. The catch keeps printStackTrace and returns e.toString(), as the current code does.

I keep PCEHex.toHex inside the try even though only the decoding is obviously the thing that throws. The current code runs the hex path inside the try as well. If toHex itself declares the checked exception, moving it out would stop the file compiling, and keeping it in costs nothing. The call to getEncoding also stays inside the try, as it is now. The one ordering difference is that the trace bytes are now read before the encoding rather than after. Both are probably plain getters on the event, so this is not observable.

Another option is to keep the long method and only hoist event.getTraceData() and event.isRequest() into locals. That removes the repeated calls but leaves the nesting, the null-initialised data variable and the wide try. It would also still mix buffer writing with decisions that do not need the buffer. Extracting the decisions as static methods that return strings keeps formatCommTraceInfo as a plain list of appends, and the helpers can be reasoned about on their own. They touch neither the buffer nor the shared dateFormatter, so being static and unsynchronized is correct. The outer method stays synchronized and still owns all buffer writes.

I leave the local seperator, the date block and the client id and method name lines as they are. They are already simple, and touching them adds nothing to this refactor. The IPCECommTraceEvent overload that wraps PCECommTraceData into a PCECommTraceEvent also stays as it is. Its behaviour for other event types is outside this work, and after the change it still reaches the same synchronized method. The layout class still constructs the formatter through the public no-argument constructor, which does not change. No public or interface method changes signature, so that caller is unaffected.

One type assumption needs stating. The new formatTraceData declares a byte[] local for event.getTraceData(). The current code uses .length on that value and passes it to PCEHex.toHex and PCEEncodingConverter.getString, and the header calls it raw trace bytes, so it is almost certainly a byte array. The compiler will confirm this at once. The encoding is already declared as a String in the current code, so that type is known.

Edge cases, each against the new lines. A null isRequest still yields "?", Boolean.TRUE "->" and Boolean.FALSE "<-". A PCEException with no original exception still renders as pex.toString(), and with one it renders as the original's toString(). A non-null object whose toString() returns null used to store null in data and append it. formatData now returns that same null and it is appended the same way. A decode that returns null behaves likewise. An empty trace message is not null, so it still wins over the bytes and produces an empty data field, as before.

Take a concrete event: wsId "W1", isRequest Boolean.TRUE, method "send", no attached object, no trace message, and an empty trace data array. The current code gives the date, then "|W1|->|send|-" and a newline. After the change the direction comes from formatDirection as "->" and the data from formatTraceData as "-", so the line is identical.

A second example is the same event with a false flag, trace bytes 0x41 0x42 and an encoding name the platform does not know. The current code puts "<-" in the direction and enters the decode branch. getString throws, the stack trace is printed and data becomes the exception's toString(). The new formatTraceData reaches the same getString call inside the try and returns the same e.toString() after printing the stack trace. The line again reads date, "|W1|<-|send|" and the exception text. With a null encoding instead, both versions append whatever PCEHex.toHex returns for those two bytes.

A test should pin the full rendered line for each branch of the priority order. That means an object, a PCEException with and without an original exception, a trace message, null bytes, empty bytes, hex bytes, decoded bytes and an unknown encoding, each combined with all three states of isRequest. The comparison should ignore only the date prefix, or use a fixed timestamp. The same assertions pass against the current code, which is what shows the restructuring is behaviour-preserving.

@@ -34,6 +34,19 @@
 		super(1024);
 	}
 
+	/**
+	 * Renders the direction field: true gives "->", false gives "<-", and null gives "?".
+	 *
+	 * @param isRequest the request flag of the event, may be null
+	 * @return the direction text
+	 */
+	private static String formatDirection(Boolean isRequest) {
+		if (isRequest == null) {
+			return "?";
+		}
+		return isRequest.booleanValue() ? "->" : "<-";
+	}
+
   	/**
 	 * Formats the event record
 	 *
@@ -50,51 +63,11 @@
 		// pci client id
 		append(seperator).append(event.getWsId());
 		// direction
-		String direction = "?";
-		if (event.isRequest() != null) {
-			// isRequest is a Boolean: true gives "->", false gives "<-", and null leaves "?".
-			direction = event.isRequest() ? "->" : "<-";
-		}
-		append(seperator).append(direction);
+		append(seperator).append(formatDirection(event.isRequest()));
 		// method name
 		append(seperator).append(event.getMethodName());
 		// data
-		String data = null;
-		Object obj = event.getEvtexpobj();
-		if (obj != null) {
-			// exception?
-			if (obj instanceof PCEException) {
-				PCEException pex = (PCEException)obj;
-				Throwable originalException = pex.getOriginalException();
-				data = (originalException != null) ? originalException.toString() : pex.toString();
-			} else {
-				data = obj.toString();
-			}
-		} else if (event.getTraceMsg() != null) {
-			data = event.getTraceMsg();
-		} else {
-			try {
-				String encoding = event.getEncoding();
-				// Missing or empty trace bytes print "-"; without an encoding the bytes print as
-				// hex, otherwise they are decoded with that encoding.
-				if (event.getTraceData() == null || event.getTraceData().length == 0) {
-					data = "-";
-				} else {
-					if (encoding == null)
-						data = PCEHex.toHex(event.getTraceData());
-					else {
-						data = PCEEncodingConverter.getString(event.getTraceData(), encoding);
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// An unknown encoding name puts the exception text into the data field, so the
-				// line is still written.
-				data = e.toString();
-			}
-		}
-		
-		append(seperator).append(data);
+		append(seperator).append(formatData(event));
 		
 		append("\n");
 	}
@@ -116,4 +89,53 @@
 		}
 		formatCommTraceInfo(event);
 	}
+
+	/**
+	 * Selects the data field in priority order: the attached event or exception object, then
+	 * the trace message, then the raw trace bytes.
+	 *
+	 * @param event the event record
+	 * @return the data text
+	 */
+	private static String formatData(PCECommTraceEvent event) {
+		Object obj = event.getEvtexpobj();
+		if (obj instanceof PCEException) {
+			PCEException pex = (PCEException)obj;
+			Throwable originalException = pex.getOriginalException();
+			return (originalException != null) ? originalException.toString() : pex.toString();
+		}
+		if (obj != null) {
+			return obj.toString();
+		}
+		if (event.getTraceMsg() != null) {
+			return event.getTraceMsg();
+		}
+		return formatTraceData(event);
+	}
+
+	/**
+	 * Renders the raw trace bytes. Missing or empty trace bytes print "-"; without an encoding
+	 * the bytes print as hex, otherwise they are decoded with that encoding.
+	 *
+	 * @param event the event record
+	 * @return the data text
+	 */
+	private static String formatTraceData(PCECommTraceEvent event) {
+		byte[] traceData = event.getTraceData();
+		if (traceData == null || traceData.length == 0) {
+			return "-";
+		}
+		try {
+			String encoding = event.getEncoding();
+			if (encoding == null) {
+				return PCEHex.toHex(traceData);
+			}
+			return PCEEncodingConverter.getString(traceData, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// An unknown encoding name puts the exception text into the data field, so the
+			// line is still written.
+			return e.toString();
+		}
+	}
 }
